Pausing speech while the conversation service is idle starts that service just to deliver the pause, although there is nothing to pause. Stop requests already avoid this, but a caller that wants the same for a pause has no way to ask for it. Callers also get no sign when a stop request is dropped because the service is not running. Let a caller ask that a pause be sent only to a running service, and let the stop and pause calls report whether the request was sent. Existing calls must keep sending exactly what they send today.

Every command ends up in `updateAction`, which builds an intent for `ConversationService` and passes it to `startForegroundServiceCompat`. The only exit before that point is the check on `needCheckRunningActionSet` together with `ConversationService.isRun()`. The comment on that set says that `ACTION_PAUSE_SPEECH` is not in it, so a pause passes the check whatever state the service is in. If the service is idle, the pause itself starts it.

That is wasteful, because an idle service probably has no speech to pause. On Android a foreground service start also obliges the service to put itself in the foreground shortly afterwards, which is a lot of work for a command with no effect. The compat helper presumably uses that kind of start on newer platform versions. Some callers will want to avoid it, for instance a screen that sends a pause as a precaution, and `pauseSpeech` offers them only a context and a stop source.

The shortest fix would be to add `ACTION_PAUSE_SPEECH` to the set. I don't want that, because it would change the result for every existing caller at once. The set's comment states the current pause behaviour openly, and the service may do something useful on receiving a pause when it has just started, which I would have to check before changing the default. So `pauseSpeech` gets an `onlyIfRunning` parameter that defaults to false. Callers elsewhere in the program pass just the context and the source, and they keep today's behaviour.

Callers could instead test `ConversationService.isRun()` before pausing, but then the rule that lives in `updateAction` would be copied into each screen. I pass the option down to `updateAction` and combine it with the set by a logical or. The option can therefore only make a command stricter. A stop action still needs a running service even though its callers leave the option at false, and no caller can use it to switch that check off.

Once a pause can be skipped, its caller needs to know that it was. The stop calls already have this gap: `stopSSE` and `stopSpeech` return nothing, so a dropped stop looks the same as a sent one. A caller that updates its state only after the service reacts could wait for a reaction that never comes. I therefore make `updateAction` return false at the early exit and true after it has called `startForegroundServiceCompat`, and the stop and pause methods pass that value on. `callSSE` and `playSpeech` stay as they are, because their actions are never dropped and the result would always be true.

Take `pauseSpeech(context, source)` with `isRun()` false. At present the action is not in the set, so the condition is false, the intent goes out with its `stop_source` extra and the service starts. Under the new lines `onlyIfRunning` is false and the action is still not in the set, so the same intent goes out and the call returns true. With `onlyIfRunning = true` and `isRun()` still false, the method returns false before any intent is built. If `isRun()` is true, both forms send the pause and return true.

For `stopSSE(context)` on an idle service, the present lines return early without telling the caller. The new lines take the same early exit and return false. With the service running, the stop is sent as before and the result is true. True means only that the intent was handed over. The service could still shut down between the `isRun()` check and the delivery, so the comment on `updateAction` promises no more than that.

Going from no result to a Boolean should not disturb source callers. The fragments that call `stopSpeech` inside a `let` still compile, and a Java test that calls `stopSSE` as a plain statement can ignore the value. A Kotlin default is invisible to Java, so I put `@JvmOverloads` on `pauseSpeech` to keep the two-argument form available there. The file header and the comment on the set both describe pauses as always sent or always starting the service, so both need the exception.

A test should fix the pause cases first: an idle service with the default sends an intent and returns true, an idle service with `onlyIfRunning` sends nothing and returns false, and a running service gets the pause either way. It should also check that `stopSSE` and `stopSpeech` return false and send nothing when the service is idle, and that the `stop_source` extra still carries the source's id on a pause that is sent.

@@ -2,8 +2,9 @@
  * Turns conversation commands into intents aimed at ConversationService and starts them with
  * startForegroundServiceCompat. Each public method picks an action and optional string extras, and
  * every one of them goes through updateAction. updateAction drops the three stop actions when the
- * service is not running, so a stop request does not start an idle service. The play, pause and
- * start actions are always sent.
+ * service is not running, so a stop request does not start an idle service. A pause is dropped in
+ * the same way when its caller asks for that. The play and start actions are always sent, and so is
+ * a pause by default. The stop and pause methods return whether the intent was sent.
  */
 package com.aliyun.tongyi.conversation
 
@@ -25,7 +26,7 @@
 
     /**
      * Only stop actions are listed here; ACTION_PAUSE_SPEECH is not, so a pause still starts the
-     * service when it is idle.
+     * service when it is idle, unless pauseSpeech is called with onlyIfRunning.
      */
     private val needCheckRunningActionSet = setOf(
         ACTION_STOP,
@@ -37,8 +38,11 @@
         updateAction(context, ACTION_START_SSE, mapOf(KEY_SSE_PARAMS to params))
     }
 
-    fun stopSSE(context: Context) {
-        updateAction(context, ACTION_STOP_SSE)
+    /**
+     * Returns false when the service is not running, in which case no intent is sent.
+     */
+    fun stopSSE(context: Context): Boolean {
+        return updateAction(context, ACTION_STOP_SSE)
     }
 
     fun playSpeech(context: Context, args: Map<String, String>) {
@@ -47,25 +51,47 @@
 
     /**
      * The stop source id travels in the stop_source extra, and callers that pass nothing report
-     * ELSE.
+     * ELSE. Returns false when the service is not running, in which case no intent is sent.
      */
-    fun stopSpeech(context: Context, stopSource: EnumChatTTSStopSource = EnumChatTTSStopSource.ELSE) {
-        updateAction(context, ACTION_STOP_SPEECH, mapOf("stop_source" to stopSource.id))
+    fun stopSpeech(context: Context, stopSource: EnumChatTTSStopSource = EnumChatTTSStopSource.ELSE): Boolean {
+        return updateAction(context, ACTION_STOP_SPEECH, mapOf("stop_source" to stopSource.id))
     }
 
-    fun pauseSpeech(context: Context, stopSource: EnumChatTTSStopSource) {
-        updateAction(context, ACTION_PAUSE_SPEECH, mapOf("stop_source" to stopSource.id))
+    /**
+     * By default the pause is always sent, which starts the service when it is idle. With
+     * onlyIfRunning set, an idle service is left alone and no intent is sent.
+     *
+     * Returns whether the intent was sent, so a caller does not wait for a pause that never
+     * reaches the service.
+     */
+    @JvmOverloads
+    fun pauseSpeech(
+        context: Context,
+        stopSource: EnumChatTTSStopSource,
+        onlyIfRunning: Boolean = false
+    ): Boolean {
+        return updateAction(context, ACTION_PAUSE_SPEECH, mapOf("stop_source" to stopSource.id), onlyIfRunning)
     }
 
 
     /**
      * Each args entry becomes a string extra; null or empty args leave the intent with no extras.
+     *
+     * onlyIfRunning adds the running check to an action outside needCheckRunningActionSet; it
+     * cannot lift the check from an action in the set. Returns true once the intent is handed
+     * over, which does not mean that the service has handled it.
      */
-    private fun updateAction(context: Context, action: String, args: Map<String, String>? = null) {
+    private fun updateAction(
+        context: Context,
+        action: String,
+        args: Map<String, String>? = null,
+        onlyIfRunning: Boolean = false
+    ): Boolean {
         // For example, stopSSE while ConversationService.isRun() is false returns here and sends
         // no intent.
-        if (needCheckRunningActionSet.contains(action) && !ConversationService.isRun()) {
-            return
+        val needCheckRunning = onlyIfRunning || needCheckRunningActionSet.contains(action)
+        if (needCheckRunning && !ConversationService.isRun()) {
+            return false
         }
 
         val intent = Intent(context, ConversationService::class.java)
@@ -79,5 +105,6 @@
             intent.putExtras(bundle)
         }
         context.startForegroundServiceCompat(intent)
+        return true
     }
 }
